Pressing back on the terms screen does not return the user to the screen they came from. It always shows a brand new UserSignupFragment, so anything held by the fragment that opened the terms is lost, and a different screen appears if the terms were opened from elsewhere. Each visit also leaves an entry on the back stack that nothing in the activity removes. Back from the terms should bring back the fragment that opened them, and no terms entry should remain after leaving them, whether by back or by switching screens. Unknown tags must still leave the screen alone.

The terms screen is the only one that goes on the back stack. changeFragment(Bundle) replaces the container content with EULAFragment and calls addToBackStack, which makes the FragmentManager keep the transaction and the fragment it replaced, so that the replacement can be undone. Nothing here ever undoes it. The EULAFragment branch of onBackPressed calls changeFragment with signintag, and that is another replace on top, not a pop. The comment on onBackPressed also says that super is never called, so the default handling that would pop the entry does not run either.

This has two consequences. The user gets a fresh UserSignupFragment from newInstance() instead of the instance that was on screen before, so whatever that instance held is gone from view. The old instance and the EULAFragment also stay referenced by the back stack entry, and the next visit to the terms adds another entry.

Take a user on UserSignupFragment who opens the terms and presses back, twice in a row. With the present lines, each back press commits a replace with a new UserSignupFragment, and backStackEntryCount is 2 at the end. With the new lines, each back press pops the entry, the same UserSignupFragment instance returns both times, and the count is 0. If the terms are opened while UserLoginFragment is shown, the present branch lands on UserSignupFragment, whereas the pop lands on UserLoginFragment.

The fix is to use the entry that is already being recorded. I add a private closeTerms that calls popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE), and the EULAFragment branch calls it. The alternative would be to remove addToBackStack and remember which tag opened the terms, but that would still build a new fragment and lose its state. Popping restores the actual instance. Its view is created again, and standard input views with ids normally get their saved state back. How the signup fragment sets up its own view still has to be checked on a device.

I pass null instead of the entry name on purpose. The name is getString(R.string.termsandcondns_title), which is a screen title and so probably translated. If the language changes while the terms are open, the restored entry keeps the old text and a lookup by the new text finds nothing, which would leave back without any effect. With null and the inclusive flag, every entry goes, whatever its name. That also covers a quick double tap that opens the terms twice: both entries are undone and the user does not land on a second copy of the terms. The price is that an entry pushed onto this FragmentManager by another class would go too. I think that is unlikely, but it is worth a search.

changeFragment(String) needs the same cleanup. EULAFragment can probably leave through a string tag as well, for instance when the user accepts. If that switch kept the old entry, a later pop would also undo a stale transaction and could put an earlier fragment back into the container alongside the current one. So the string switch calls closeTerms before its replace. popBackStack and commit are both queued and run in the order they were issued, so the opener comes back first and the requested fragment then replaces it. The opener may create its view for a moment in between, which I accept. With an empty back stack the pop does nothing.

An unknown tag needs care. Today it matches none of the three comparisons and commits an empty transaction, so the screen stays as it is. If I popped before looking at the tag, an unknown tag would suddenly close the terms. I therefore choose the fragment first in a when expression and return from its else branch before anything is popped. The reset of TNC_REVERTED stays ahead of that, because it happens for every tag today.

The when expression also removes the repeated replace calls. In the first two branches the fragment tag passed to replace is the same string that tag was just compared with, and the third already passes tag, so passing tag everywhere gives the same result. I declare the value as Fragment so that the three classes share a type.

The back branch used to get the TNC_REVERTED reset through changeFragment, and it no longer goes that way. It has to call setTNC_REVERTED(false) itself, otherwise the flag could still be set when the opener's view is built. The comment on onBackPressed also needs correcting, since it says EULAFragment goes to UserSignupFragment.

Callers keep both signatures. UserSignupFragment calls the string overload with signuptag and still gets UserLoginFragment, and the existing activity test passes a bundle to the other overload, which behaves as before. A new test should open the terms, press back, run pending transactions, and check that the same fragment instance is in the container with a backStackEntryCount of 0. It should do this from both UserSignupFragment and UserLoginFragment. Two more cases belong beside it: a string switch from the terms leaves no entry, and an unknown tag leaves the terms open with their entry intact.

@@ -9,6 +9,8 @@
 
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.google.firebase.iid.FirebaseInstanceId
 import com.tcs.mobility.gosafe.constants.kotlin.UtilConstants
 import com.tcs.mobility.gosafe.newui.activities.Interfaces.FragmentInteractionListener
@@ -35,35 +37,38 @@
             EULAFragment.newInstance(true, tag),
             getString(R.string.termsandcondns_title)
         )
+        // The entry lets closeTerms bring back the fragment that was shown before the terms.
         fragmentTransaction.addToBackStack(getString(R.string.termsandcondns_title))
         fragmentTransaction.commit()
     }
 
     /**
-     * Resets the TNC_REVERTED flag on every switch; a tag matching none of the three branches
-     * commits an empty transaction, so the screen stays as it is.
+     * Resets the TNC_REVERTED flag on every call and takes the terms off the back stack before
+     * showing the new fragment; a tag matching none of the three branches only resets the flag,
+     * so the screen stays as it is.
      */
     override fun changeFragment(tag: String) {
-        val fragmentManager = supportFragmentManager
-        val fragmentTransaction = fragmentManager.beginTransaction()
         setTNC_REVERTED(false)
-        if (tag == getString(R.string.signintag)) {
+        val fragment: Fragment = when (tag) {
+            getString(R.string.signintag) -> UserSignupFragment.newInstance()
+            getString(R.string.signuptag) -> UserLoginFragment.newInstance()
+            getString(R.string.forgot_password) -> ForgotPassword.newInstance()
+            else -> return
+        }
+        closeTerms()
+        supportFragmentManager
+            .beginTransaction()
+            .replace(R.id.loginfragmentcontentlayout, fragment, tag)
+            .commit()
+    }
 
-            fragmentTransaction.replace(
-                R.id.loginfragmentcontentlayout,
-                UserSignupFragment.newInstance(),
-                getString(R.string.signintag)
-            )
-        } else if (tag == getString(R.string.signuptag)) {
-            fragmentTransaction.replace(
-                R.id.loginfragmentcontentlayout,
-                UserLoginFragment.newInstance(),
-                getString(R.string.signuptag)
-            )
-        } else if (tag == getString(R.string.forgot_password)) {
-            fragmentTransaction.replace(R.id.loginfragmentcontentlayout, ForgotPassword.newInstance(), tag)
-        }
-        fragmentTransaction.commit()
+    /**
+     * Undoes every EULAFragment transaction on the back stack, which brings back the fragment the
+     * terms were opened from. Entries are not looked up by name, because the name is a string
+     * resource that can differ after a language change. Does nothing when the stack is empty.
+     */
+    private fun closeTerms() {
+        supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -96,8 +101,9 @@
 
     /**
      * super is never called, so the default back behaviour does not run. UserSignupFragment
-     * finishes the activity, UserLoginFragment and EULAFragment go to UserSignupFragment,
-     * ForgotPassword goes to UserLoginFragment, and any other fragment ignores back.
+     * finishes the activity, UserLoginFragment goes to UserSignupFragment, ForgotPassword goes to
+     * UserLoginFragment, EULAFragment returns to the fragment it was opened from, and any other
+     * fragment ignores back.
      */
     override fun onBackPressed() {
         if (supportFragmentManager.findFragmentById(R.id.loginfragmentcontentlayout) is UserLoginFragment) {
@@ -119,7 +125,9 @@
             changeFragment(getString(R.string.signuptag))
         }
         if (supportFragmentManager.findFragmentById(R.id.loginfragmentcontentlayout) is EULAFragment) {
-            changeFragment(getString(R.string.signintag))
+            // Popping does not go through changeFragment, so the flag is reset here as well.
+            setTNC_REVERTED(false)
+            closeTerms()
         }
     }
 }
